The only viewing environment on offer is the built-in DEFAULT: D65 white, an adapting luminance taken from L* 50 and a background of L* 50, all fixed inside the static initializer. Callers who need a brighter display, a darker background or another white point cannot obtain matching parameters. They should be able to build conditions from those three inputs, with DEFAULT keeping exactly the values it has now.

The static block runs the whole chain in a fixed order: white point to cone responses, degree of adaptation and per-channel discount, luminance adaptation, background ratio, induction and scale, then the compressed responses and their achromatic sum. It reads its three real inputs from literals at the top. Those are `CommonUtils.WHITE_POINT_D65`, the adapting luminance computed from `CommonUtils.lstarToY(50.0)`, and the background L* of 50. Since everything lives in an initializer, the chain cannot be reused, and nothing else in the class can produce a second instance with meaningful values. The public constructor only stores ten already-derived numbers.

I want to move the chain into a public static factory that takes the white point, the adapting luminance and the background L*, and returns the instance instead of assigning DEFAULT. The static block then becomes a single call that passes the same three values it uses today. That guarantees DEFAULT is computed by identical arithmetic. I leave the surround out of the parameters for now. Today it appears only as a precomputed `lerp` argument and as the `* 1.0d` factor in the degree formula, and exposing it properly would mean reworking both places. Keeping it fixed keeps the option small and the defaults bit-for-bit unchanged. To keep the chain's body untouched, the factory binds the incoming white point to the existing `defaultWhitePoint` local and names its luminance parameter `adaptation`.

The `Math.max(0.1d, ...)` floor now matters, because callers can pass a background L* of 0 or below, and it lifts those to 0.1. Its comment has to stop saying the value is the fixed 50. The comments describing 11.73 and 0.184 are phrased as conditions ("with adaptation 11.73", "with a white Y of 100"), so they remain true as worked examples. A test should pin down that `make(CommonUtils.WHITE_POINT_D65, CommonUtils.lstarToY(50.0) * 63.66197723675813 / 100.0, 50.0)` yields fields equal to DEFAULT's.

For the default inputs the results are unchanged: degree about 0.845 and luminance about 0.389, exactly as now. With an adapting luminance of 200, which has no counterpart today, k becomes 1/1001, so k4 is negligible and the luminance factor is about 0.1 * cbrt(1000) = 1.0. The degree becomes 1 - 0.278 * exp(-242/92), about 0.98.

@@ -21,14 +21,21 @@
     public static final ViewingConditions DEFAULT;
 
     static {
-        double[] defaultWhitePoint = CommonUtils.WHITE_POINT_D65;
-
         // Adapting luminance derived from the Y of L* 50; if that Y is about 18.42, this gives
         // about 11.73.
-        double adaptation = CommonUtils.lstarToY(50.0) * 63.66197723675813 / 100.0;
+        DEFAULT = make(CommonUtils.WHITE_POINT_D65, CommonUtils.lstarToY(50.0) * 63.66197723675813 / 100.0, 50.0);
+    }
 
-        // Kept at no less than 0.1; with the fixed 50 it stays 50.
-        double backgroundLstar = Math.max(0.1d, 50.0);
+    /**
+     * Builds viewing conditions for the given white point, adapting luminance and background L*.
+     * The surround stays fixed at the value DEFAULT uses.
+     */
+    public static ViewingConditions make(double[] whitePoint, double adaptation, double backgroundLstar) {
+        double[] defaultWhitePoint = whitePoint;
+
+        // Kept at no less than 0.1, so a background L* of 0 or below is treated as 0.1; the
+        // default's 50 stays 50.
+        backgroundLstar = Math.max(0.1d, backgroundLstar);
 
         double[][] coneMatrix = ColorSpaceMatrix.CONE_MATRIX;
         // Each channel is one row of the cone matrix multiplied by the white point.
@@ -73,7 +80,7 @@
 
         // Arguments are matched to constructor parameters by position, so their order decides
         // which field each value lands in.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromatic * scale, scale, scale, surround, 1.0d, discount, luminance, Math.pow(luminance, 0.25d), induction);
+        return new ViewingConditions(backgroundRatio, achromatic * scale, scale, scale, surround, 1.0d, discount, luminance, Math.pow(luminance, 0.25d), induction);
     }
 
     public ViewingConditions(double adaptingLuminance, double achromaticResponse, double nc, double nbb,
